The saved clips presenter contract mixes its options menu callbacks in with everything else. Creating the menu and handling delete, filter, donate, play, settings, protect and unprotect are declared in four separate stretches, between gallery, dialog and permission callbacks. Only the method names show that they belong together, and code that handles nothing but the menu has to depend on the whole presenter.

The menu callbacks should be readable in one place and usable as a contract of their own. Existing callers and implementers of the presenter must keep working unchanged, with the same method names, parameters and return types.

`SavedClipsVideoPresenter` is the contract between the saved clips screen and its presenter. Part of that contract concerns the options menu: `onCreateOptionsMenu()` for setting it up, and seven `...MenuItemClicked()` methods for its items. These eight methods form one group in purpose, but nothing in the file says so except the shared wording in their names.

They are also spread out. `deleteMenuItemClicked()` and `filterMenuItemClicked()` sit between `galleryItemCheckBoxChanged` and the callback for the delete dialog button. `onCreateOptionsMenu()`, `donateMenuItemClicked()` and `playMenuItemClicked()` come between `setCurrentlySavedClipId` and the download permission callbacks. `settingsMenuItemClicked()` stands between the retry and cancel callbacks, and the protect pair closes the interface. Someone who wants to know which menu items the presenter handles has to search by name suffix and trust that the suffix is used consistently.

The cause is the idiom, not a wrong declaration. A single flat interface with a naming convention standing in for structure works while it is short, but each new menu item tends to land wherever the last person was typing. Kotlin has a direct way to express a role, namely a small interface that the larger one extends. The declaration already relies on that: `SavedClipsVideoPresenter` takes its AI search role from `AiSearchPresenter` in its supertype list instead of restating it.

So I want the menu role to follow the same pattern. I introduce `SavedClipsOptionsMenuPresenter` as a top-level interface just above the main one, move the eight declarations into it with their comments, and add it to the supertypes of `SavedClipsVideoPresenter`. Inside it, `onCreateOptionsMenu()` comes first, because the menu has to exist before an item can be tapped. The item callbacks follow in the order in which they stand today.

The cheapest alternative is to reorder the methods inside the one interface, perhaps under a section comment. That would solve the reading problem but leave the dependency problem, since a helper that only forwards menu taps would still have to accept the full presenter. A comment also does nothing to stop the next menu callback from being declared somewhere else, whereas a named interface gives it an obvious home.

Another option is to collapse the seven item methods into one method that takes an enum or sealed type for the item. That is tidy on paper, but every implementer and every call site would have to change at once, and the separate methods do not even share a return type. It is a redesign of the contract, and the problem here is only how the contract is organised.

The return types deserve a word, because they look like a tempting cleanup. `deleteMenuItemClicked()`, `filterMenuItemClicked()`, `playMenuItemClicked()` and `settingsMenuItemClicked()` return `Unit?`, while the other four return plain `Unit`. The nullable form probably exists because the implementation uses expression bodies such as a safe call on the view. Narrowing it to `Unit` would make such an override fail to compile, since `Unit?` is not a subtype of `Unit`, so I carry every return type over exactly as it is.

Compatibility for callers follows from ordinary inheritance. Take a tap on the delete icon that ends in `presenter.deleteMenuItemClicked()`, where `presenter` is typed as `SavedClipsVideoPresenter`. Today the call resolves to the method declared directly in that interface and has the type `Unit?`. Afterwards it resolves to the same signature inherited from `SavedClipsOptionsMenuPresenter`, still has the type `Unit?`, and dispatches to the same override in the implementing class.

The difference shows with a narrower receiver. Suppose a small menu handler takes a parameter `menu` and calls `menu.protectMenuItemClicked()`. Today the narrowest type in this contract that offers the method is `SavedClipsVideoPresenter`, so a hand-written fake for that handler must also supply the storage path, gallery, dialog and permission members. With the new type, the handler can accept `SavedClipsOptionsMenuPresenter`, and the fake needs exactly eight methods. A real presenter can still be passed in, because it is a subtype.

Implementers are equally unaffected. A class that implements `SavedClipsVideoPresenter` still has to provide all eight methods, and its `override` modifiers remain valid, because an override may come from any supertype, direct or indirect. I give the new interface no default bodies, so a forgotten menu callback remains a compile error, as it is now.

Other users of the type keep what they rely on. `SavedClipsVideoView` is a Java interface that uses `SavedClipsVideoPresenter` as a type argument, and the fragment side casts to `SavedClipsVideoPresenter` before calling `onAiSearchDialogDismissed()`. The name, its package and its existing supertypes all stay, so both still compile and mean the same thing. Java code that calls a menu method through the presenter also finds it, since inherited interface methods are ordinary members there too.

One limit on placement is worth noting. Nesting the menu contract inside `SavedClipsVideoPresenter` would read nicely, but an interface cannot extend a type declared within itself, because that makes the inheritance cyclic. It therefore has to be top-level, and keeping it in the same file means that the two contracts are still read together. Reflection is the only way I can think of to notice the move: code that lists the declared methods of `SavedClipsVideoPresenter` alone would no longer find the eight. That is improbable for a presenter, but a quick search for such code is still worthwhile.

I deliberately leave some neighbours where they are. `deleteDialogDeleteButtonClicked(clipCount: Int)` follows from the delete menu item, but it reports a button in a dialog, and the download permission callbacks report a system answer, not a menu tap. Pulling them in would blur the role again. The rule I apply is simple: setting up the options menu, or a tap on one of its items. I also extend the comment on the main interface so that a reader who looks for the menu callbacks there is sent to the right type.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementing class and the fragment should build without being touched. If a test is added, it should pin down the relationship between the types. It can assign a `SavedClipsVideoPresenter` mock to a variable of type `SavedClipsOptionsMenuPresenter`, call each of the eight methods through it, and verify that the mock receives them. That would fail to compile if the supertype were dropped or a menu callback drifted back into the larger interface.

@@ -17,10 +17,58 @@
 import com.lorvirio.alarmmobile.util.images.ImageUrl
 
 /**
- * Presenter for viewing saved videos
+ * Callbacks for the options menu of the saved clips screen: setting the menu up and
+ * handling taps on its items
+ */
+interface SavedClipsOptionsMenuPresenter {
+
+    /**
+     * Initialize options menu
+     */
+    fun onCreateOptionsMenu()
+
+    /**
+     * Called when user clicks delete icon in top right corner
+     */
+    fun deleteMenuItemClicked(): Unit?
+
+    /**
+     * Called when user clicks filter icon in top right corner
+     */
+    fun filterMenuItemClicked(): Unit?
+
+    /**
+     * Called when donate menu item is clicked
+     */
+    fun donateMenuItemClicked()
+
+    /**
+     * Called when play snapshot menu item is clicked
+     */
+    fun playMenuItemClicked(): Unit?
+
+    /**
+     * Called when the user clicks the settings menu item in the overflow menu
+     */
+    fun settingsMenuItemClicked(): Unit?
+
+    /**
+     * Called when the user clicks the protect menu item in the overflow menu
+     */
+    fun protectMenuItemClicked()
+
+    /**
+     * Called when the user clicks the unprotect menu item in the overflow menu
+     */
+    fun unprotectMenuItemClicked()
+}
+
+/**
+ * Presenter for viewing saved videos. The options menu callbacks are declared in
+ * [SavedClipsOptionsMenuPresenter].
  */
 interface SavedClipsVideoPresenter : AlarmPresenter<SavedClipsVideoView, SavedClipsVideoClient>,
-    PresenterState<AiSearchPresenterState>, AiSearchPresenter {
+    PresenterState<AiSearchPresenterState>, AiSearchPresenter, SavedClipsOptionsMenuPresenter {
 
     /**
      * Sets the internal storage path
@@ -54,16 +102,6 @@
      * Called when the checkbox of a gallery item is changed
      */
     fun galleryItemCheckBoxChanged(item: GalleryItem, isChecked: Boolean)
-
-    /**
-     * Called when user clicks delete icon in top right corner
-     */
-    fun deleteMenuItemClicked(): Unit?
-
-    /**
-     * Called when user clicks filter icon in top right corner
-     */
-    fun filterMenuItemClicked(): Unit?
 
     /**
      * Called when dialog delete button is pressed
@@ -111,21 +149,6 @@
     fun setCurrentlySavedClipId(id: Long)
 
     /**
-     * Initialize options menu
-     */
-    fun onCreateOptionsMenu()
-
-    /**
-     * Called when donate menu item is clicked
-     */
-    fun donateMenuItemClicked()
-
-    /**
-     * Called when play snapshot menu item is clicked
-     */
-    fun playMenuItemClicked(): Unit?
-
-    /**
      * Called when the download permission is granted
      */
     fun onDownloadPermissionGranted()
@@ -163,11 +186,6 @@
     fun onRetryClicked()
 
     /**
-     * Called when the user clicks the settings menu item in the overflow menu
-     */
-    fun settingsMenuItemClicked(): Unit?
-
-    /**
      * Called when the user clicks the cancel button on the SavedClipsVideoFragment
      */
     fun cancelButtonClicked()
@@ -176,14 +194,4 @@
      * Returns whether a V1 filter is applied
      */
     fun isV1Filtered(): Boolean
-
-    /**
-     * Called when the user clicks the protect menu item in the overflow menu
-     */
-    fun protectMenuItemClicked()
-
-    /**
-     * Called when the user clicks the unprotect menu item in the overflow menu
-     */
-    fun unprotectMenuItemClicked()
 }
